The key filter treats every configured attribute as mandatory: an item with one empty attribute already counts as lacking keys, and a group made up only of such items is dropped. Some feeds identify an item by either of several attributes, for example a barcode or a supplier number, and there is no way to express that, so usable items are lost. Make it possible to configure an optional set of interchangeable attributes, of which an item needs at least one filled in, alongside the mandatory ones. Configurations that do not set it must behave exactly as they do today.

The handler decides per item whether keys are missing. For each item it starts with isApplicable set to false, walks rawItemAttributes, reads each attribute as a String and sets the flag to true as soon as one value is null or empty. An item that ends with the flag still false makes the method return false at once, so its group is not filtered. The strategy comment says that filtered items produce no groups, so a group whose items are all marked here loses its data.

The limitation comes from how the loop combines the attributes. They are joined by a plain "any of these is empty", which is right for keys that are all mandatory and wrong for keys that can stand in for each other. The only setting is that one set, so someone who knows that a barcode or a supplier number is enough cannot say so. Listing both demands both, and listing one ignores the other.

Take rawItemAttributes holding ean and supplierCode, and a group with a single item whose ean is the empty string and whose supplierCode is "A1". Under the present lines ean sets the flag to true, supplierCode leaves it alone, and the item counts as lacking keys although it can be identified. With the two names moved to a new alternativeItemAttributes set and the mandatory set left empty, the check over the alternatives finds "A1", the flag starts as false, nothing raises it, and the method returns false, so the group is kept. If both values are null, the flag starts as true and the item is still marked.

The closest other solution is a boolean that switches the existing loop from "any missing" to "all missing". It is smaller, but it applies one rule to the whole set, and a realistic configuration mixes the two: a brand that must be there plus one of two numbers. With a second set, the mandatory rule keeps its meaning and the new rule sits next to it. The all-missing mode is then just the case where the mandatory set is empty, so nothing is lost by not having the switch.

For the mixed case, suppose brand is mandatory and ean and supplierCode are alternatives. An item with brand "X" and both numbers empty is marked, because the flag already starts as true. An item with an empty brand and ean "123" is marked too, this time by the loop over the mandatory set. Only an item with a brand and at least one number passes. Today, configuring brand alone lets the first of these through, and configuring all three rejects items that carry just one number.

The delicate case is an alternative set with no entries. Read literally, "all alternatives are empty" holds for an empty set, and that would mark every item in every existing configuration. So the check has to answer false when nothing is configured, which is why it ends by returning whether the set is non-empty instead of a bare true. The field defaults to an empty set, so a handler that never receives the new property starts each item with the flag at false, exactly as now.

Both rules need the same test for a missing value, including the lookup through dataItemService with the simple name of rawItemClass and the cast to String. I move that into one private method and use it from both places, so null and the empty string mean the same thing for mandatory and alternative attributes. The cast also means that alternatives have to be String attributes, the same restriction the mandatory ones already have. I leave the mandatory loop without an early exit, so it reads every attribute as it does today. The check over the alternatives can stop at the first filled value, since nothing relies on its reads yet.

The new setter must not carry @Required, unlike setRawItemAttributes, because existing bean definitions do not supply the property and would probably fail validation at startup. The mandatory setter keeps its annotation, so a configuration that wants only alternatives passes an empty set there. That is slightly wordy but explicit, and it leaves the present contract of that setter alone.

The comments beside the loop need to follow. The one saying that at least one configured attribute decides the matter, and that an empty attribute set never marks an item, stops being true once alternatives alone can mark it. The one about an item with all keys present also has to mention the alternatives. The class description currently says nothing about the rule, and with two sets that interact it is worth stating there.

Tests should pin down the unset alternative set first: an item with all mandatory values filled keeps its group, and a group whose only item has one empty mandatory value is still applicable. After that come one filled alternative, no filled alternative, and an empty mandatory value next to a filled alternative. A last case should hold one item with a filled alternative and one with none, where the method returns false, because the decision stays at group level and a single complete item keeps its whole group.

@@ -13,7 +13,9 @@
 
 /**
  * <p>
- * FilterKeysGroupingHandler class.
+ * FilterKeysGroupingHandler class. Filters groups in which every item lacks keys. An item lacks
+ * keys when any of the required attributes is null or empty, or when alternative attributes are
+ * configured and all of them are null or empty.
  * </p>
  */
 public class FilterKeysGroupingHandler extends GenericAbstractGroupingHandler {
@@ -22,6 +24,11 @@
 	 * List of attributes to check value.
 	 */
 	private Set<String> rawItemAttributes;
+
+	/**
+	 * Interchangeable attributes, an item needs a value in at least one. Not checked when empty.
+	 */
+	private Set<String> alternativeItemAttributes = Collections.emptySet();
 
 	/**
 	 * Grouping strategy. Always returns an empty list, so filtered items produce no groups.
@@ -51,21 +58,17 @@
 			for (int i = 0; i < n; i++) {
 				T rawItem = items.get(i);
 
-				// An item counts as lacking keys when at least one configured attribute is null or
-				// empty. An empty attribute set never marks an item, so the result is false.
-				boolean isApplicable = false;
+				// An item counts as lacking keys when at least one required attribute is null or
+				// empty, or when none of the configured alternatives has a value. If both sets are
+				// empty, no item is marked, so the result is false.
+				boolean isApplicable = lacksAllAlternatives(rawItem);
 				for (String attribute : rawItemAttributes) {
-
-					DataItemAttribute rawDataItemAttribute = dataItemService.getDataItemAttribute(
-							rawItemClass.getSimpleName(), attribute);
-					String rawValue = (String) rawDataItemAttribute.getValue(rawItem);
-
-					if ((rawValue == null) || rawValue.isEmpty()) {
+					if (isValueMissing(rawItem, attribute)) {
 						isApplicable = true;
 					}
 				}
-				// One item with all keys present makes the whole group inapplicable, so it is
-				// kept.
+				// One item with all required keys and, if configured, an alternative present makes
+				// the whole group inapplicable, so it is kept.
 				if (!isApplicable) {
 					return false;
 				}
@@ -80,6 +83,29 @@
 	}
 
 	/**
+	 * Check if alternative attributes are configured and the item has a value in none of them.
+	 */
+	private <T extends RawItem> boolean lacksAllAlternatives(final T rawItem) {
+		for (String attribute : alternativeItemAttributes) {
+			if (!isValueMissing(rawItem, attribute)) {
+				return false;
+			}
+		}
+		return !alternativeItemAttributes.isEmpty();
+	}
+
+	/**
+	 * Check if the value of the given attribute is null or empty.
+	 */
+	private <T extends RawItem> boolean isValueMissing(final T rawItem, final String attribute) {
+		DataItemAttribute rawDataItemAttribute = dataItemService.getDataItemAttribute(
+				rawItemClass.getSimpleName(), attribute);
+		String rawValue = (String) rawDataItemAttribute.getValue(rawItem);
+
+		return (rawValue == null) || rawValue.isEmpty();
+	}
+
+	/**
 	 * Set attributes
 	 *
 	 * @param rawItemAttributes
@@ -89,4 +115,14 @@
 	public void setRawItemAttributes(final Set<String> rawItemAttributes) {
 		this.rawItemAttributes = rawItemAttributes;
 	}
+
+	/**
+	 * Set alternative attributes. Optional, by default no alternatives are checked.
+	 *
+	 * @param alternativeItemAttributes
+	 *            the interchangeable attributes, of which an item needs at least one
+	 */
+	public void setAlternativeItemAttributes(final Set<String> alternativeItemAttributes) {
+		this.alternativeItemAttributes = alternativeItemAttributes;
+	}
 }
